When the scanner's capacity is above 0x7ffffff7, the flush threshold is fixed at 0x7ffffff7 and ends up below the capacity. Once the buffer reaches that threshold, every further entry sorts the whole buffer again. The truncation that follows cannot drop anything. The threshold should never fall below the capacity, and a flush should only happen when it can actually shrink the buffer. Ordinary capacities must behave exactly as they do now.

The constructor sets `threshold` to `size * 2` when `size <= 0x3ffffffb`. Otherwise it falls back to the constant 0x7ffffff7 so that the doubling cannot overflow. That fallback ignores `size`. For every capacity above 0x7ffffff7 the threshold is smaller than `capacity`. `processItem` flushes whenever `cache.size() >= threshold`, and `flush` sorts the buffer and then truncates it to `capacity`. Once the buffer holds 0x7ffffff7 entries, every later put passes the check and pays for a full sort. The truncation removes nothing, because the buffer is still no larger than `capacity`. Take `size` = 0x7fffffff: today `threshold` is 0x7ffffff7, and each entry after the 0x7ffffff7th re-sorts the buffer for nothing.

I want two guarantees. The threshold is at least the capacity, and a flush only runs when the buffer holds more than `capacity` entries. I move the threshold calculation into a small static helper. It doubles in `long` arithmetic, clamps to the same 0x7ffffff7 ceiling, and then takes the larger of that and `size`. I considered only patching the ternary, for example by returning `size` in the else branch. That would lower the threshold for capacities between 0x3ffffffc and 0x7ffffff7, which today get 0x7ffffff7. The helper leaves those untouched.

For every `size` up to 0x7ffffff7 the helper returns exactly what the ternary returns now. For `size` 100 that is 200, and for 0x3ffffffc it is 0x7ffffff7. Only capacities above 0x7ffffff7 change, and there the threshold becomes `size` itself. With `size` = 0x7fffffff the new threshold is 0x7fffffff. The buffer can never exceed that, so the size check never fires and the only sort is the final flush in `finish`. With `size` = 0x7ffffff8 a flush runs only when the buffer reaches 0x7ffffff9 entries, and then truncation really drops one entry. The extra `cache.size() > capacity` condition changes nothing for ordinary capacities: with `size` 100 both conditions first hold at 200 entries, as before. The initial buffer size passed to `SortableEntryBuffer` is still `Math.min(threshold, 0x1000)`, so it does not move either.

The comment in `processItem` claims the buffer always holds between capacity and threshold entries. That is not true before the first flush, so I reword it. The new wording also explains why flushes that cannot trim are skipped. The old threshold comment in the constructor moves into the helper's documentation. `finish` is unchanged and still sorts and truncates unconditionally, so `getCache` keeps returning at most `capacity` sorted entries. Miss counting and the index collectors are unaffected, because they run before `put` regardless of when flushes happen.

A test should pin down the helper's boundaries: 100 gives 200, 0x3ffffffb gives 0x7ffffff6, 0x3ffffffc gives 0x7ffffff7, and 0x7fffffff gives 0x7fffffff. That covers the unchanged range and the fixed one without allocating huge buffers. The existing scenario with capacity 3 and twenty entries should keep its count, cache contents, miss count and collector exactly as now.

@@ -16,11 +16,22 @@
         super(parent);
         assert DebugChecks.checkMajor3(size > 0);
         capacity = size;
-        // twice the capacity, clamped so the doubling cannot overflow
-        threshold = size <= 0x3ffffffb ? size * 2 : 0x7ffffff7;
+        threshold = computeThreshold(size);
         // The second argument is threshold capped at 0x1000; for example, size 100 gives 200 and
         // size 5000 gives 0x1000.
         this.cache = new SortableEntryBuffer(context, Math.min(threshold, 0x1000));
+    }
+
+    /**
+     * Returns twice the capacity, clamped to 0x7ffffff7 so the doubling cannot overflow, but never
+     * less than the capacity itself. A threshold below the capacity would make every put past it
+     * sort the whole buffer while the truncation drops nothing.
+     */
+    private static int computeThreshold(int size)
+    {
+        long doubled = (long)size * 2L;
+        int clamped = (int)Math.min(doubled, 0x7ffffff7L);
+        return Math.max(size, clamped);
     }
 
     /**
@@ -65,8 +76,10 @@
         cache.put(count, s, s1, s2, index, kind, size);
         count++;
         // With size 100, the buffer grows to 200 entries, is sorted, and is truncated back to 100,
-        // so it always holds between capacity and threshold entries between flushes.
-        if(cache.size() >= threshold)
+        // so after the first flush it holds between capacity and threshold entries. A flush that
+        // could not drop anything is skipped; when threshold equals capacity the buffer is only
+        // sorted again once it holds more than capacity entries, or in finish.
+        if(cache.size() >= threshold && cache.size() > capacity)
             flush();
         return VisitResult.CONTINUE;
     }
